The discoverArrays answer copies every remote array id the device reports straight into each array's peer list. When a device reports the same peer twice, with different letter case or stray whitespace, or reports a blank id or the array's own WWN, the reply lists bogus or duplicate peers. That can confuse pairing on the recovery-manager side. Each array's peer list should name every real peer exactly once, in the order the device reports them. It should leave out blank ids and the array itself, and give each id without surrounding whitespace.

Today the handler builds one Array per StorageDeviceAccessor in sdas. For the peer list it iterates `sda.getRemoteArrayIds()` and adds one PeerArray for every element, with the element used verbatim as the id. Nothing is filtered. The comment above the loop says as much: one PeerArray per remote id, and an empty PeerArrays element when there are none. Whatever the device's remote-id list holds ends up in the reply, including junk.

The weakness is that this list comes from the storage device, and the handler treats it as clean. A mirror configuration with several mirrored volumes to the same remote array can plausibly make the accessor report that remote array once per relationship. WWNs are hex strings, so the same peer may come back once upper-case and once lower-case, or with trailing whitespace. An unset or partially configured mirror could plausibly yield an empty string. A loopback mirror within one array would name the array itself as its own peer. Whether the accessor already deduplicates is something I would still have to check, and the handler should not depend on it. The answer to discoverArrays is what the recovery manager uses to pair arrays, so a peer list with duplicates, blanks or a self-reference is wrong output.

Take an array whose wwn is "600A0B80001122" with remote ids "600a0b80003344", "600A0B80003344 ", "" and "600A0B80001122". Under the present lines the reply carries four PeerArray entries: the two spellings of the same remote array, an entry with an empty id, and one pointing back at the array itself. Under the new lines it carries exactly one PeerArray, with id "600a0b80003344". If the remote ids are only "600A0B80005566" and " 600A0B80007788", the present code emits both verbatim, leading space included. The new code emits "600A0B80005566" and "600A0B80007788".

I compare ids through a small private helper, peerKey, that returns null for a null or blank id and otherwise the trimmed id upper-cased with Locale.ROOT. Comparing case-insensitively and without surrounding whitespace fits hex WWNs. Locale.ROOT avoids locale-sensitive case mapping, so a Turkish default locale cannot alter letters. The emitted id is the trimmed original, not the upper-cased key. That keeps the device's own casing for the first occurrence, and only the whitespace, which is never meaningful in an id, goes away. The array's own key is computed from wwn the same way. A null wwn gives a null ownKey, and `key.equals(ownKey)` is then simply false, so nothing is wrongly excluded.

I keep the filtering inside the existing for-each loop and do not hand the collection to a helper method that returns a filtered list. The loop uses `for (String remArrayId : sda.getRemoteArrayIds())`, which compiles whether the accessor returns an array or an Iterable. A helper with a parameter type would have to guess which of the two it is. A HashSet of keys seen so far, declared per array just before the loop, catches repeats while the loop preserves the device's order. Sorting the peers would also make the output tidy, but it would reorder what callers see today for no stated need, so I keep the reported order. Dropping peers that are not among the locally managed sdas is also tempting, but peers normally live at the other site and are not in sdas, so that would empty valid lists.

Every skipped id is logged at debug level with the reason: blank, own id, or repeat. This matches how the handler already logs wwn, name and vendor id at debug. Someone diagnosing a missing peer can then see why it is missing. The existing info line "Peer id =%s" stays, but it now prints the trimmed id actually sent, so the log and the reply agree.

Besides the loop, the imports need java.util.HashSet, java.util.Locale and java.util.Set, and the new private static helper goes after go(). Two comments become false and need mending. The one above the loop now describes distinct ids, reported order, and which ids are skipped. The file header, which says the handler lists the peer array ids, now states that each id appears at most once and that blanks and the array's own id are left out. Nothing else in the handler changes. The early return on nSink.hasError() and the order in which arrays are appended are untouched. So are the use of Key.VendorName for the vendor and the "RVM" replication software entry. The caller that constructs DiscoverArraysHandler needs no change, since no public member is renamed or added.

For the edge cases, an array with no remote ids still gets an empty PeerArrays element, as the comment keeps saying. An array whose remote ids are all blank or all self-references now also gets an empty element. That is the intended difference, not an accident. A null element in the remote list, if the accessor can ever produce one, is treated as blank rather than emitted with a null id.

A test should stub a StorageDeviceAccessor whose remote ids mix case variants, trailing whitespace, an empty string and the accessor's own WWN. It should assert that the PeerArrays list holds exactly the distinct trimmed ids in first-seen order. A second case should confirm that a null WWN excludes nothing. A third should check that an accessor with no remote ids still yields an empty but present PeerArrays element.

@@ -2,7 +2,9 @@
  * Answers discoverArrays by describing every array held in sdas after setupArrayAccess. Each entry
  * carries the array's WWN as id, its name, its model name, the vendor name from config, and
  * replication software named "RVM" with the device firmware as version. It also lists the peer
- * array ids. If nSink holds an error after setup, no Arrays element is attached.
+ * array ids, each at most once (ignoring case and surrounding whitespace) and in the order the
+ * device reports them; blank ids and the array's own id are left out. If nSink holds an error
+ * after setup, no Arrays element is attached.
  */
 package com.soltevo.sra.handlers;
 
@@ -16,7 +18,10 @@
 import com.vmware.srm.v2.response.PeerArrays;
 import com.vmware.srm.v2.response.ReplicationSoftware;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class handles the method "discoverArrays"
@@ -70,12 +75,30 @@
             array.setPeerArrays(new PeerArrays());
             List<PeerArrays.PeerArray> peers = array.getPeerArrays().getPeerArray();
             
-            // One PeerArray is added per remote id; with no remote ids the PeerArrays element
+            // One PeerArray is added per distinct remote id, in the order the device reports
+            // them. Blank ids, repeats (ignoring case and surrounding whitespace) and the
+            // array's own id are skipped; with no usable remote ids the PeerArrays element
             // stays empty.
+            String ownKey = peerKey(wwn);
+            Set<String> seenPeerKeys = new HashSet<String>();
             for (String remArrayId : sda.getRemoteArrayIds()) {
+                String key = peerKey(remArrayId);
+                if (key == null) {
+                    log.debug(String.format("Skipping blank peer id for array %s", wwn));
+                    continue;
+                }
+                if (key.equals(ownKey)) {
+                    log.debug(String.format("Skipping peer id %s: it is the array's own id", remArrayId));
+                    continue;
+                }
+                if (!seenPeerKeys.add(key)) {
+                    log.debug(String.format("Skipping repeated peer id %s", remArrayId));
+                    continue;
+                }
+                String peerId = remArrayId.trim();
                 PeerArrays.PeerArray peer = new PeerArrays.PeerArray();
-                peer.setId(remArrayId);
-                log.info(String.format("Peer id =%s", remArrayId));
+                peer.setId(peerId);
+                log.info(String.format("Peer id =%s", peerId));
                 peers.add(peer);
             }
             // Each array is appended only after all its fields and peers are filled in.
@@ -83,4 +106,15 @@
         }
     }
 
+    /**
+     * Returns the key under which array ids are compared, or null if the id is blank.
+     * Ids are compared without surrounding whitespace and regardless of letter case.
+     */
+    private static String peerKey(String arrayId) {
+        if (arrayId == null) return null;
+        String trimmed = arrayId.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
